Recurring events whose rule uses BY-filters often get a recurrence blob that describes a different series than the RRULE. A daily rule limited to weekdays becomes "every day". A monthly "every Monday" becomes "the first Monday". "The second-to-last Friday" and "the day before the last" both collapse to "the last". Friday the 13th loses its weekday. Mixed positions such as 1MO,3WE are merged into one position. Rules that the blob can express should be stored exactly. Rules it cannot hold should get no blob, instead of an appointment that shows wrong dates.

The builder turns an RRULE into one of the MAPI pattern shapes: daily, weekly, monthly on a day, month end, or monthly on the n-th of some weekdays. YEARLY reuses the monthly shapes with twelve times the interval. `toPattern` first folds every BYDAY entry into a `days` mask. It takes an `ordinal` from the first entry that carries a non-zero one, and BYSETPOS overrides it. Then it branches on the frequency, and in the MONTHLY and YEARLY path on whether there are days and no BYMONTHDAY. Whatever the BY-parts say that a branch does not look at is dropped without a trace, and some values that do not fit are bent into the nearest shape.

The DAILY branch never reads `days`. So DAILY;BYDAY=MO,TU,WE,TH,FR, the usual iCalendar spelling of "every weekday", becomes a Day pattern with period 1. That is every day, weekends included. The blob format spells "every weekday" as a weekly pattern with the weekday mask and period 1, and that is the same mask a WEEKLY rule with those days gets today. A daily rule with BYDAY and an interval above one, such as every third day but only on weekdays, has no such equivalent. It should get no blob.

In the MONTHLY and YEARLY path, a BYDAY without any ordinal and without BYSETPOS leaves `ordinal` at 0. `Math.max(ordinal, 1)` then turns that into position 1. MONTHLY;BYDAY=MO means every Monday of the month, but it is stored as the first Monday only. With an interval of one month, "every Monday of every month" is simply every Monday, so a weekly pattern for those days is exact. With any larger span, including every YEARLY rule, the set of Mondays has no pattern shape. Today YEARLY;BYDAY=MO ends up as the first Monday of the start month each year.

The position mapping `ordinal < 0 || ordinal > 5 ? 5 : ...` sends every negative position to "last". MONTHLY;BYDAY=-2FR (second-to-last Friday) therefore becomes last Friday. Positions above 5, like the 20MO that YEARLY rules allow, become last as well. The blob can only count 1 to 4 from the start, plus 5 for the last. I keep 5 mapped to 5 and -1 mapped to 5, as today, and reject everything below -1 or above 5.

The same bending happens to month days. Any negative BYMONTHDAY becomes a MonthEnd pattern on day 31. So BYMONTHDAY=-2 is stored as the last day of the month, though it means the day before. Only -1 has a faithful form. Values below -1, zero and anything above 31 should give no blob.

BYDAY combined with BYMONTHDAY (MONTHLY;BYDAY=FR;BYMONTHDAY=13) goes to the month-day branch, because the nth branch requires an empty BYMONTHDAY. The weekday is silently lost, and the result is "the 13th of every month". The blob has no form that intersects the two, so this also becomes null.

The blob also holds only one position for all its days and only one month day. Several BYMONTHDAY values (1,15), several BYSETPOS values, or BYDAY entries with differing ordinals (1MO,3WE) cannot be stored. The present loop hides this by taking the first non-zero ordinal. I check that every BYDAY entry carries the same ordinal as the first, and I reject lists with more than one BYMONTHDAY or BYSETPOS before any branch runs. Entries like MO,TU,WE with BYSETPOS=2 still work, because their ordinals are all 0 and BYSETPOS supplies the position. On the month-day path, a BYSETPOS without weekdays to pick from is rejected too. DAILY rejects BYMONTHDAY, BYSETPOS and ordinals, since none of them mean anything the daily or weekly shapes can carry.

I considered approximating the rules that cannot be stored, for example by keeping "last" for -2FR. The existing `build` contract already answers with null for frequencies it cannot express, such as HOURLY. The caller in `MapiMessage` passes the event straight in and probably already handles a null result, since that case exists today. A missing blob leaves the appointment without a pattern. A wrong blob makes clients show meetings on the wrong days, which is worse. So null is the consistent answer, and no new failure mode reaches the caller.

Three branches now build a weekly pattern: WEEKLY itself, the weekday-filtered DAILY, and the monthly "every Monday". I pull that into one small private helper that takes the period and mask, rather than copying the three setter lines three times. The WEEKLY branch keeps its fallback to `1 << start.getDayOfWeek()` when BYDAY is empty, so its output does not change. The UNTIL handling in `build` still counts occurrences from the iCalendar text itself. For the converted rules that count matches the weekly pattern, because both describe the same dates. COUNT also counts occurrences in both worlds.

Some examples. DAILY;BYDAY=MO,TU,WE,TH,FR with DTSTART on a Monday currently gives a Day pattern with period 1. It will give a Week pattern with period 1 and the mask of the five weekdays. MONTHLY;BYDAY=MO currently gives MonthNth with position 1. It will give a Week pattern with period 1 on Mondays. MONTHLY;INTERVAL=2;BYDAY=MO will give null. MONTHLY;BYDAY=-1FR keeps position 5. MONTHLY;BYDAY=-2FR goes from position 5 to null. MONTHLY;BYMONTHDAY=-1 stays MonthEnd on day 31, while BYMONTHDAY=-2 goes from MonthEnd 31 to null.

The comments and javadoc need to follow. The class description should say that rules the blob cannot hold are left out. `build`'s javadoc should list that case next to the other-frequency case. The comment "The last of the days is position 5" stays true. The month-day comment stays true, because -1 is the only negative day left.

Tests should pin down each converted shape: weekday-filtered daily, and monthly every-weekday with interval one. They should also pin down that the plain forms are unchanged: DAILY;INTERVAL=2, WEEKLY;BYDAY=TU,TH, MONTHLY;BYDAY=2TU, BYDAY=MO,WE;BYSETPOS=-1, BYMONTHDAY=-1, and YEARLY on a start date. Each rejected form should return null: -2FR, BYMONTHDAY=-2, FR with 13, 1MO,3WE, BYMONTHDAY=1,15, YEARLY;BYDAY=MO, and daily weekdays with an interval of 2.

@@ -5,7 +5,8 @@
 /**
  * Builds the recurrence blob (PidLidAppointmentRecur) of a VEVENT from its RRULE, DTSTART and
  * DTEND: DAILY, WEEKLY, MONTHLY and YEARLY rules, on a day of the month or on the n-th of some
- * days of the week.
+ * days of the week. A daily rule limited to some days and a monthly rule on every one of some
+ * days are stored as weekly patterns; rules whose BY-parts no pattern can hold get no blob.
  */
 final class RecurrenceBuilder
 {
@@ -14,7 +15,8 @@
 	}
 
 	/**
-	 * The blob, or null when the event has no RRULE or DTSTART, or a rule of another frequency.
+	 * The blob, or null when the event has no RRULE or DTSTART, a rule of another frequency, or
+	 * a rule whose BY-parts the blob cannot hold (such as BYDAY=-2FR or BYMONTHDAY=-2).
 	 */
 	static byte[] build(CalendarEvent event)
 	{
@@ -59,18 +61,33 @@
 		int interval = Math.max(rule.getInterval(), 1);
 		int days = 0;
 		int ordinal = 0;
+		boolean first = true;
 		for (Object e : rule.getByDay())
 		{
-			days |= ((WeekdayEntry) e).getDayValue();
-			if (ordinal == 0)
-				ordinal = ((WeekdayEntry) e).getOrdinal();
+			WeekdayEntry entry = (WeekdayEntry) e;
+			days |= entry.getDayValue();
+			// The blob holds one position for all its days, so 1MO,3WE cannot be stored.
+			if (first)
+				ordinal = entry.getOrdinal();
+			else if (entry.getOrdinal() != ordinal)
+				return null;
+			first = false;
 		}
+		// Nor can it hold more than one position or more than one day of the month.
+		if (rule.getBySetPosition().size() > 1 || rule.getByMonthDay().size() > 1)
+			return null;
 		if (!rule.getBySetPosition().isEmpty())
 			ordinal = ((Integer) rule.getBySetPosition().get(0)).intValue();
 
 		String frequency = rule.getFrequency();
 		if ("DAILY".equals(frequency))
 		{
+			if (!rule.getByMonthDay().isEmpty() || !rule.getBySetPosition().isEmpty() || ordinal != 0)
+				return null;
+			// Every weekday and the like: a daily rule limited to some days is a weekly pattern of
+			// those days, which holds only when no day is skipped between them.
+			if (days != 0)
+				return interval == 1 ? weeklyPattern(1, days) : null;
 			MapiCalendarDailyRecurrencePattern pattern = new MapiCalendarDailyRecurrencePattern();
 			pattern.setPatternType(MapiCalendarRecurrencePatternType.Day);
 			pattern.setPeriod(interval);
@@ -78,35 +95,55 @@
 		}
 
 		if ("WEEKLY".equals(frequency))
-		{
-			MapiCalendarWeeklyRecurrencePattern pattern = new MapiCalendarWeeklyRecurrencePattern();
-			pattern.setPatternType(MapiCalendarRecurrencePatternType.Week);
-			pattern.setPeriod(interval);
-			pattern.setDayOfWeek(days != 0 ? days : 1 << start.getDayOfWeek());
-			return pattern;
-		}
+			return weeklyPattern(interval, days != 0 ? days : 1 << start.getDayOfWeek());
 
 		if (!"MONTHLY".equals(frequency) && !"YEARLY".equals(frequency))
 			return null;
 
 		int months = "YEARLY".equals(frequency) ? interval * 12 : interval;
-		if (days != 0 && rule.getByMonthDay().isEmpty())
+		// A weekday on a day of the month (Friday the 13th) has no pattern.
+		if (days != 0 && !rule.getByMonthDay().isEmpty())
+			return null;
+		if (days != 0)
 		{
+			// Every Monday of each month is every Monday, but every Monday of every other month or
+			// of the year has no pattern.
+			if (ordinal == 0)
+				return months == 1 ? weeklyPattern(1, days) : null;
+			// Positions count 1 to 5 from the start of the month, and only the last (-1) from its end.
+			if (ordinal < -1 || ordinal > 5)
+				return null;
 			MapiCalendarMonthlyNthRecurrencePattern pattern = new MapiCalendarMonthlyNthRecurrencePattern();
 			pattern.setPatternType(MapiCalendarRecurrencePatternType.MonthNth);
 			pattern.setPeriod(months);
 			pattern.setDayOfWeek(days);
 			// The last of the days is position 5.
-			pattern.setDayPosition(ordinal < 0 || ordinal > 5 ? 5 : Math.max(ordinal, 1));
+			pattern.setDayPosition(ordinal == -1 ? 5 : ordinal);
 			return pattern;
 		}
 
 		MapiCalendarMonthlyRecurrencePattern pattern = new MapiCalendarMonthlyRecurrencePattern();
 		pattern.setPeriod(months);
 		int day = rule.getByMonthDay().isEmpty() ? start.getDay() : ((Integer) rule.getByMonthDay().get(0)).intValue();
+		// A position needs days of the week to pick from, and only the last day of the month (-1)
+		// counts from its end.
+		if (!rule.getBySetPosition().isEmpty() || day < -1 || day == 0 || day > 31)
+			return null;
 		// The last day of the month (-1) is stored as day 31 of a MonthEnd pattern.
 		pattern.setPatternType(day < 0 ? MapiCalendarRecurrencePatternType.MonthEnd : MapiCalendarRecurrencePatternType.Month);
 		pattern.setDay(day < 0 ? 31 : day);
 		return pattern;
 	}
+
+	/**
+	 * A weekly pattern on the given days, every interval weeks.
+	 */
+	private static MapiCalendarRecurrencePattern weeklyPattern(int interval, int days)
+	{
+		MapiCalendarWeeklyRecurrencePattern pattern = new MapiCalendarWeeklyRecurrencePattern();
+		pattern.setPatternType(MapiCalendarRecurrencePatternType.Week);
+		pattern.setPeriod(interval);
+		pattern.setDayOfWeek(days);
+		return pattern;
+	}
 }
